The alias table delivered by the backend is only handled well when every entry is clean. An alias that refers to itself, directly or through others, or to an alias that was never sent, keeps a "~" value and yields unusable URLs. An alias built on a relative one may stay relative, depending on table order. An entry lacking its key or value aborts the setup.

Incomplete entries should be reported and skipped. Circular aliases should be reported and treated as unknown, with "~server" falling back to the session root. All other "~" or relative values should become absolute against the session URL.

The job of checkAliases is stated in its own comment: aliases and relative values within the alias hash are to end up as absolute URLs terminated with a slash. The present loop reaches that only for tidy input. It makes repeated passes over the hash, replaces one alias level per visit, and stops when no replaced value still starts with "~" or when depth has reached the size of the hash. Stopping on depth prevents an endless loop, but nothing looks at what is left in the table afterwards.

A self-referring alias shows this best. Suppose the backend sends only "~a" with the value "~a/x/", so the table holds "~a" and the default "~server", two entries. In the first pass the value becomes its own value plus "x/", which is "~a/x/x/". In the second pass the remainder is already "x/x/", so the result is "~a/x/x/x/x/". Then depth stops the loop and that string stays as the value of "~a". A lookup of "~a/logo.gif" puts it in front of "logo.gif", and the result names no server at all.

An alias to an unknown name fails more quietly. With "~a" set to "~missing/x/", the containsKey test is false, nothing is replaced, doItAgain stays false, and the table keeps "~missing/x/". No message is written. This is inconsistent too, because computeUrl resolves an unknown alias found directly in a URL against the session URL, whereas the same unknown alias reached through "~a" is handed out raw.

The third gap depends on enumeration order. Take "~a" as "~b/x/" and "~b" as "../img/", which Statics.isRelativeURL presumably accepts as relative. If "~b" is visited first, it becomes absolute and "~a" picks up the absolute form. If "~a" is visited first, it becomes "../img/x/". That no longer starts with "~", so no further pass is requested on its account, and the relative branch is not applied to it in that visit. Unless some other alias forces another pass, "~a" stays relative. The order in a Hashtable is nothing the backend controls, so the same kind of input can work or fail by key names alone.

The last gap sits earlier, in setupFromXML. The key and value attributes go straight into addAlias. If getAttribute yields null for a missing attribute, which is probably the case, a Hashtable accepts neither a null key nor a null value, so one incomplete entry throws out of the while loop. The call to checkAliases after the loop is then never reached, and every good alias in the same document suffers for one bad one.

I could patch the existing loop: raise the pass count, set doItAgain for relative results, and sweep up leftover "~" values at the end. I decide against it, because the loop changes the table while reading it. Once a circular value has been expanded a few times, the leftover text no longer says what the backend sent, and a final sweep would have to guess whether it comes from a circle or from a missing target.

Instead I resolve each alias on its own by following its chain. resolveAlias takes a name and the set of names already visited. If the name is already in the set, the chain is circular and the answer is null. A value without "~" is the end of the chain and is made absolute if it is relative. A value whose alias is not in the table is resolved against the session URL. Otherwise the target is resolved first and the remainder after the slash is appended. Each step adds a new name to the set, so the recursion can go no deeper than the number of aliases.

Resolving the target before appending the remainder is deliberate. Joining the raw text first and resolving once at the end would be shorter, but a remainder such as "../y/" might then be normalised where today it is simply appended. Target first gives the same text as the present loop does when it happens to visit the target first, so chains that work now should keep their results.

Except for "~server", the results go into a fresh Hashtable that replaces mAliasHash once all entries are done. Every alias is therefore computed from unexpanded values, and enumeration order stops mattering. With "~a" as "~b/x/" and "~b" as "../img/", "~a" is now always the resolved form of "../img/" followed by "x/".

A circular alias is left out of the new table. Its lookup in computeUrl then takes the existing else branch, so "~a/logo.gif" is resolved against the session URL like any other unknown alias. I prefer this to inventing a value, since there is no sensible target in a circle. An alias that merely leads into a circle, say "~c" pointing at "~a", is dropped too, because it never reaches a URL either. Each dropped alias is reported through T.raceError with the value it had.

"~server" needs separate care, because other aliases are likely built on it and the method already promises a default when the backend sends none. I resolve it before the rest. If it turns out to be circular, it gets the session root. With "~server" as "~a/" and "~a" as "~server/x/", "~server" becomes that root and "~a" becomes the root plus "x/", so one broken server entry does not take everything down. The default is now needed in two places, so it moves into getServerRoot. That helper also guarantees the trailing slash, because the fallback comes after the loop that appends slashes.

That slash loop matters to the new code in another way: every value ends with "/" before resolveAlias runs, so looking for the first slash in a "~" value always succeeds. I keep the loop where it is for that reason. In setupFromXML the check for a missing key or value comes before addAlias; such an entry is reported and skipped and the loop goes on. An empty value is not treated as missing, because today it is accepted and gets its slash, and I see no reason to change that.

Callers need no adjustment. WdpSession feeds the alias node to setupFromXML, and WdpConversion calls resolveURL with a null component id; neither signature changes. The two trace texts for changed values stay, chosen by whether the old value was an alias; only "~server" is no longer traced there when it is replaced ahead of the loop.

Tests should feed small alias documents and check resolveURL. I would pin down a self-reference, a circle of two with a third alias leading into it, a circular "~server" with another alias built on it, and an unknown target. The relative case should be run with several key names, so that both enumeration orders are likely to occur. One entry without a value between two good ones should leave both usable, and a plain chain of three aliases ending in an absolute URL should give the same string as before.

@@ -9,7 +9,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * WdpUrlManager class.
@@ -94,7 +96,7 @@
                 newUrlString = aliasUrl + ((slashIndex < 0) ? "" : urlString.substring(slashIndex + 1));
             } else
             {
-                // Resolve against server
+                // Unknown alias, or a circular one dropped by checkAliases(): resolve against server
                 newUrlString = Statics.resolveRelativeUrl(mSession.getSessionUrl(), urlString);
             }
         } else if (urlString.indexOf("/") < 0)
@@ -159,6 +161,7 @@
      *   <alias> ... </alias>
      *   ...
      * </aliases>
+     * An alias without key or value is reported and skipped, the others are still used.
      */
     public void setupFromXML(XMLNode aliasesRootNode)
     {
@@ -181,6 +184,13 @@
             if (T.race("URL"))
             {
                 T.race("URL", "   alias: " + key + ", value:" + value);
+            }
+
+            if (key == null || value == null)
+            {
+                // One incomplete entry must not cost us the remaining aliases
+                T.raceError("WdpUrlManager.setupFromXML() skipping incomplete alias: " + key + ", value: " + value);
+                continue;
             }
 
             addAlias(key, value);
@@ -220,6 +230,8 @@
      * it will be resolved against the server url.
      * Furthermore the aliases and the relative non-alias url's within the
      * alias hash will be computed onto absolute urls: The url's must be terminated with a "/"
+     * Aliases which only lead back to themselves are removed from the alias hash, except for
+     * the server alias, which is set to the root of the session URL in that case.
      */
     private void checkAliases()
     {
@@ -240,8 +252,7 @@
         } else
         {
             // With no server alias from the backend, "~server" is the root of the session URL.
-            String value = Statics.resolveRelativeUrl(mSession.getSessionUrl(), "/");
-            mAliasHash.put(kServer, value);
+            mAliasHash.put(kServer, getServerRoot());
         }
 
         // Ok now we have to fix the aliases
@@ -260,65 +271,86 @@
             }
         }
 
-        // Check the values of the aliases if they are aliases or relative URLs
-        int depth = 0; // depth counter to avoid infinite loops
-        boolean doItAgain = true;
-        while (doItAgain && depth++ < mAliasHash.size())
-        {
-            doItAgain = false;
-
-            aliases = mAliasHash.keys();
-            while (aliases.hasMoreElements()) // Now we have to check every alias if it points to aliases or relative urls
-            {
-                key = aliases.nextElement();
-                String value = mAliasHash.get(key);
-                if (value.startsWith("~"))
-                {
-                    // The alias is an alias -> search alias from value
-                    String aliasKey = value.substring(0, value.indexOf("/"));
-                    if (aliasKey != null)
-                    {
-                        if (mAliasHash.containsKey(aliasKey)) // Are we containing the alias?
-                        {
-                            String aliasValue = mAliasHash.get(aliasKey);
-                            value = aliasValue + value.substring(aliasKey.length() + 1);
-
-                            // Replacing the value of a key already present does not add a key, so
-                            // the enumeration in use stays valid.
-                            mAliasHash.remove(key);
-                            mAliasHash.put(key, value);
-
-                            if (T.race("URL"))
-                            {
-                                T.race("URL", "   fix values: " + key + ", value:" + value);
-                            }
-
-                            // Process the alias set again, we substitued an alias, we have to do this again.
-                            if (value.startsWith("~"))
-                            {
-                                // This value is still an alias -> we have to do it again
-                                doItAgain = true;
-                            }
-                        }
-                    }
-                } else // The alias is relative?
-                {
-                    // A relative value that is not an alias is resolved against the session URL,
-                    // not against "~server".
-                    if (Statics.isRelativeURL(value))
-                    {
-                        value = Statics.resolveRelativeUrl(mSession.getSessionUrl(), value);
-                        mAliasHash.remove(key);
-                        mAliasHash.put(key, value);
-
-                        if (T.race("URL"))
-                        {
-                            T.race("URL", "   absolute values: " + key + ", value:" + value);
-                        }
-                    }
-                }
-            }
-        }
+        // The server alias comes first, because other aliases are built on it. If it is circular,
+        // the root of the session URL is used, as if the backend had sent no server alias.
+        String server = resolveAlias(kServer, new HashSet<String>());
+        if (server == null)
+        {
+            T.raceError("WdpUrlManager.checkAliases() circular server alias: " + kServer + ", value: " + mAliasHash.get(kServer));
+            server = getServerRoot();
+        }
+        mAliasHash.put(kServer, server);
+
+        // The results are collected in a new table, so every alias is computed from unexpanded
+        // values and the order of the enumeration does not matter.
+        Hashtable<String, String> resolvedAliases = new Hashtable<String, String>();
+        aliases = mAliasHash.keys();
+        while (aliases.hasMoreElements())
+        {
+            key = aliases.nextElement();
+            String oldValue = mAliasHash.get(key);
+            String value = resolveAlias(key, new HashSet<String>());
+            if (value == null)
+            {
+                T.raceError("WdpUrlManager.checkAliases() dropping circular alias: " + key + ", value: " + oldValue);
+                continue;
+            }
+            resolvedAliases.put(key, value);
+
+            if (T.race("URL") && !value.equals(oldValue))
+            {
+                T.race("URL", (oldValue.startsWith("~") ? "   fix values: " : "   absolute values: ") + key + ", value:" + value);
+            }
+        }
+        mAliasHash = resolvedAliases;
+    }
+
+    /**
+     * Follows an alias until a url is reached. All values of the alias hash must already be
+     * terminated with a "/".
+     * @param  aliasName  the name of an alias contained in the alias hash
+     * @param  visited    the names already passed on the way to this alias
+     * @return the resolved value, or null if the alias leads into a circle
+     */
+    private String resolveAlias(String aliasName, Set<String> visited)
+    {
+        if (!visited.add(aliasName))
+        {
+            // We have been here before, this will never lead to a url
+            return null;
+        }
+
+        String value = mAliasHash.get(aliasName);
+        if (!value.startsWith("~"))
+        {
+            // A relative value that is not an alias is resolved against the session URL,
+            // not against "~server".
+            return Statics.isRelativeURL(value) ? Statics.resolveRelativeUrl(mSession.getSessionUrl(), value) : value;
+        }
+
+        // The alias is an alias -> search alias from value
+        int slashIndex = value.indexOf("/");
+        String aliasKey = value.substring(0, slashIndex);
+        if (!mAliasHash.containsKey(aliasKey))
+        {
+            // Same treatment as for an unknown alias in computeUrl()
+            T.raceError("WdpUrlManager.resolveAlias() unknown alias in: " + aliasName + ", value: " + value);
+            return Statics.resolveRelativeUrl(mSession.getSessionUrl(), value);
+        }
+
+        // The target is resolved before the rest of the value is appended
+        String aliasValue = resolveAlias(aliasKey, visited);
+        return (aliasValue == null) ? null : aliasValue + value.substring(slashIndex + 1);
+    }
+
+    /**
+     * Computes the default for the server alias.
+     * @return the root of the session URL, terminated with a "/"
+     */
+    private String getServerRoot()
+    {
+        String root = Statics.resolveRelativeUrl(mSession.getSessionUrl(), "/");
+        return root.endsWith("/") ? root : root + "/";
     }
 
     /** Build an URL to a specific web archive content: the web archive path,
